The confirm button of the game download dialog only works when one particular app store is installed. The store intent is pinned to that single package, so on a device with a different store that can open market links, the jump throws, nothing is reported, no jump record is kept, and the dialog just closes. The preferred store should still be tried first. When it is missing, any installed store that handles the market details link should open the page instead, with the same reporting and record-keeping as a normal jump.

Today onClick builds one ACTION_VIEW intent for the market details link of com.vivo.game, pins it with setPackage to the preferred store package, and calls startActivity inside a try. Everything after that call sits in the same try: working out appref from reJumpOrigin, calling DataReporter.report, and resetting and filling the JumpRecordManager. The only catch is for ActivityNotFoundException. It logs "jump to appstore err." and falls through to page.activity.finish(). So whether the jump does anything depends entirely on whether that one package is installed.

That is narrower than it needs to be. The link is a plain market:// details URI, and stores other than the preferred one commonly register for that scheme. Pinning the package says which store we would like. It should not be the only way the jump can work. At the moment a user with a capable store gets a dialog that closes silently, and the referral report and the JumpRecord, which the return flow probably depends on, are both lost.

I want the preferred store tried first, exactly as now. If it is missing, the same intent goes out without a package, so the system picks whatever handles the link. To keep the two attempts identical apart from the pin, I pull intent construction into a small static helper, buildStoreIntent(String storePackage). It sets the data URI, the action and the NEW_TASK | CLEAR_TOP flags as today, and calls setPackage only when storePackage is non-null. The URI and the preferred package become two private constants, so the literals are no longer buried in onClick. Their values do not change.

The fallback goes in a nested try around the first startActivity. If the pinned launch throws ActivityNotFoundException, I log at debug level that the preferred store is missing and launch the unpinned intent. If that one also throws, the exception reaches the existing outer catch. That catch still logs "jump to appstore err." with the exception, and the activity still finishes after it. Because the report and record steps stay after the launch in the outer try, they run after whichever launch succeeded and are skipped only when both fail. That keeps today's rule that nothing is recorded for a jump that never happened.

The code suggests two other approaches. I could check resolveActivity or queryIntentActivities before each launch instead of catching the exception, but the file already treats ActivityNotFoundException as its failure signal, and a pre-check would add a PackageManager round trip without changing the outcome. I could also wrap the unpinned intent in Intent.createChooser to always show a picker. That would change behaviour for users who already have a default handler for market links, and it adds a step nobody asked for. An unpinned ACTION_VIEW already shows the system disambiguation dialog when several stores qualify and no default is set.

The disambiguation dialog does raise one edge case. When several stores qualify, startActivity succeeds because the resolver itself starts, so report and record run even if the user then backs out of the picker. I accept that. It matches how the pinned path already behaves when the store opens and the user leaves it at once, since the code never learns whether the user acted on the details page. The reporting arguments do not change. The "--" field and appref are passed exactly as before, so nothing a server reads from DataReporter changes, and there is no signal of which store handled the jump.

Here is how the device situations come out. With the preferred store installed and reJumpOrigin "114", the pinned launch succeeds as it does today, appref is "115", the report and record happen, and the activity finishes. The nested catch never runs. Now take a device without the preferred store but with another store registered for market links, with reJumpOrigin "112". Today the pinned launch throws, the error is logged, nothing is reported and the activity finishes. With the fallback, the debug line is logged, the unpinned intent opens that store, DataReporter.report receives "113", the JumpRecord holds the account token (or null if no account is stored), the game package and reJumpUri, and then the activity finishes. On a device with no store at all, both launches throw and the result is the same as today: the error is logged, nothing is reported, and the activity finishes.

Several comments have to follow. The file header should say the preferred store is tried first with any market handler as the fallback. The comment that explains pinning currently claims an absent package skips the report. It has to say instead that the report is skipped only when no app at all accepts the link. The comment by finish() should say the activity also closes when neither launch worked. Callers only construct the listener with the dialog and attach it, so the constructor and the page field keep their current shape.

A test with a mocked activity should pin down four cases. When the pinned startActivity succeeds, the intent carries the preferred package and no second launch happens. When the pinned launch throws, a second intent with a null package and the same data, action and flags is started, and the report and record follow. When both launches throw, neither DataReporter nor JumpRecordManager is touched. In every case finish() is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler of GameDownloadDialog. It opens an app store details page with an
- * ACTION_VIEW intent and reports a follow-up referral code derived from the dialog's origin. It
+ * ACTION_VIEW intent, trying the preferred store first and falling back to any installed app that
+ * handles market links, and reports a follow-up referral code derived from the dialog's origin. It
  * then stores a JumpRecord holding the game package, account token and return URI. The dialog's
  * activity is finished afterwards, whether or not the jump worked.
  */
@@ -20,6 +21,9 @@
 
 final class AppStoreJumpListener implements
         View.OnClickListener {
+    private static final String GAME_DETAILS_URI = "market://details?id=com.vivo.game";
+    private static final String PREFERRED_STORE_PACKAGE = "com.evmerel.appstore";
+
     final GameDownloadDialog page;
 
     AppStoreJumpListener(GameDownloadDialog page) {
@@ -30,15 +34,16 @@
     public final void onClick(View v) {
         try {
             LogUtil.debug("ActivateGameCenterActivity", "jump to appstore.");
-            Intent intent = new Intent();
-            intent.setData(Uri
-                    .parse("market://details?id=com.vivo.game"));
-            intent.setAction(Intent.ACTION_VIEW);
-            // The intent is pinned to one package, so if that app is absent startActivity throws
-            // ActivityNotFoundException and the report and record steps are skipped.
-            intent.setPackage("com.evmerel.appstore");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            page.activity.startActivity(intent);
+            // The preferred store is tried first. If it is absent, the same link goes out without a
+            // package so any store that handles it can open the page. Only when that also throws
+            // ActivityNotFoundException are the report and record steps skipped.
+            try {
+                page.activity.startActivity(buildStoreIntent(PREFERRED_STORE_PACKAGE));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.debug("ActivateGameCenterActivity",
+                        "preferred appstore missing, trying any store.");
+                page.activity.startActivity(buildStoreIntent(null));
+            }
 
             // Each known origin maps to the next code, e.g. origin "114" reports "115"; any other
             // origin leaves appref null, and that null is still passed to the reporter.
@@ -75,10 +80,26 @@
             JumpRecordManager.getInstance().addRecord(origin);
 
         } catch (ActivityNotFoundException e) {
+            // Reached only when neither the preferred store nor any other app accepted the link.
             LogUtil.error("ActivateGameCenterActivity",
                     "jump to appstore err.", e);
         }
-        // Outside the try, so the activity also closes when no store app handled the intent.
+        // Outside the try, so the activity also closes when neither store launch worked.
         page.activity.finish();
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the game details page. A non-null storePackage pins the
+     * intent to that store; null leaves it open to any app that handles market links.
+     */
+    private static Intent buildStoreIntent(String storePackage) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(GAME_DETAILS_URI));
+        intent.setAction(Intent.ACTION_VIEW);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
